The trash bin always lists its items newest first, on every tab. Someone looking for what has been there longest has to scroll past everything newer to reach it. Please let the user switch the order from the header, next to the button that empties the trash, between newest first and oldest first.

- The screen should still open newest first.
- The chosen order should apply to all tabs and survive a rotation.
- Switching should also be possible while items are selected, and should leave the selection alone.

An icon-only control is fine, like the existing button.

The order of the grid is decided in one function, sortItems. Each branch of its when calls sortedByDescending, on metadata.timestamp for media and on tsCreated for events, albums, projects and ordered products. Nothing feeds a direction into that function: its only parameter is the tab. Newest first is therefore the only order the screen can produce, and the oldest entries always end up at the bottom of the grid. In a trash bin those are often the ones a user wants to review first, so a second direction is useful here.

The first question is where the direction should live. Sending it through onAction would need a new TrashAction and a new field in the view model's state, and both belong to other code. The direction is pure presentation: the view model hands over unsorted or arbitrarily sorted lists, and this screen sorts them while it lays out the grid. So I keep the direction as local state in TrashBinOverview, next to the other values it derives, and pass it down as a plain Boolean called oldestFirst.

I use rememberSaveable rather than remember. With plain remember, a configuration change that recreates the activity would silently flip the list back to newest first, which would be confusing halfway through a review. A Boolean can be saved without a custom saver, so this costs nothing extra. The initial value is false, which means the screen opens in the same order as today.

For the sorting itself, I do not want an if in each of the five branches. I also do not want to sort descending and then reverse the result, because reversing would flip items with equal timestamps as well. A small generic helper, sortedByTime, picks sortedBy or sortedByDescending for a given selector. Both standard library functions are stable and return a new list, so the lists in the state stay untouched in either direction. The helper's receiver and selector have the same shape as the standard functions, so the element and key types should be inferred just as they are now.

Take three albums whose tsCreated values are 100, 300 and 200, in that order. The present code always shows 300, 200, 100. With oldestFirst false the new code takes the same sortedByDescending path and shows 300, 200, 100 again. With oldestFirst true it shows 100, 200, 300.

Ties deserve a second example. Suppose album A and album B both have the value 200, album C has 100, and the state holds them as A, B, C. Newest first gives A, B, C, both today and after the change. Oldest first gives C, A, B, so A still comes before B. Sorting and then reversing would have given C, B, A, and the two tied albums would appear to swap places for no visible reason.

The header needs room for a second control. At present it stacks the title and RemoveAllContentButton in a padded Column. I put the two buttons into a Row below the title and give the new one the same outline, colours and content padding, so that they read as a pair. A downward arrow stands for newest first and an upward arrow for oldest first, so the icon shows the current order and not the one a tap would lead to. The icon gets no content description, because a proper one needs a translated string resource that has to be added elsewhere. That remains a gap for screen readers, and it is worth closing once such a string exists.

RemoveAllContentButton receives selectionMode so that it can switch itself off while items are being picked. The sort button does not need this. The selection is a list of string keys, not of positions, so reordering the grid cannot move a selection onto another item. I leave the button enabled on an empty tab too: a tap there changes only the arrow, and the choice then applies when the user opens a tab with content.

The toggle has to reach the grid without any help from the view model. Because oldestFirst is Compose state that is read where the grid content calls sortItems, flipping it makes the grid build a newly sorted list for the current tab. The item count does not depend on the direction, so the indices handed to the cells stay valid. Three comments would become inaccurate, and I correct them along the way: the file overview, which says that every user intent goes out as a TrashAction, the description of sortItems, and the remark about what the header contains.

A test should pin down that the first display is newest first, that one tap on the sort button gives the ascending order and that a second tap restores the descending one. It should also check that the direction carries over to another tab, that it survives a saved state restoration, and that the tap sends no TrashAction. A case with equal timestamps is worth including, since that is what separates a stable sort from a reversed list.

@@ -1,7 +1,8 @@
 /*
  * Renders the trash bin screen: it collects the view model's content state and per-tab selection
  * state, then lays out a header, a tab bar and the current tab's items in one lazy grid. Every
- * user intent goes out as a TrashAction through onAction. A swipe gesture is the only path here
+ * user intent goes out as a TrashAction through onAction, except the sort direction, which is
+ * local UI state of this screen. A swipe gesture is the only path here
  * that calls the view model directly, through refresh(). The string key in state.currentOverview
  * drives the count, selection and tab-index helpers. The TrashBinTab enum drives sorting, column
  * count, cell content and the empty-tab message.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -24,9 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +76,9 @@
     // message instead of items.
     val tabItemCount = state.tabItemCount()
 
+    // Shared by all tabs and kept across configuration changes. The screen opens newest first.
+    var oldestFirst by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = { TrashBinTopBar(selectedItems, onAction) }
     ) { p ->
@@ -91,7 +101,12 @@
                 // The header and tab bar span the full row, so they sit above the items whatever
                 // the column count.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    TrashBinHeader(selectionState.selectionMode, onAction)
+                    TrashBinHeader(
+                        selectionMode = selectionState.selectionMode,
+                        oldestFirst = oldestFirst,
+                        onToggleSort = { oldestFirst = !oldestFirst },
+                        onAction = onAction
+                    )
                 }
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     val selectedTabIndex = state.selectedTabIndex()
@@ -111,7 +126,7 @@
                     // The count comes from the string key in state, while the sorted list comes
                     // from selectedContainer. The indices handed to each cell assume both describe
                     // the same tab.
-                    val tabItems = state.sortItems(selectedContainer)
+                    val tabItems = state.sortItems(selectedContainer, oldestFirst)
                     items(tabItemCount) { tabIndex ->
                         TrashBinContent(tabItems, selectedContainer, tabIndex, selectedItems, onAction)
                     }
@@ -205,17 +220,26 @@
 }
 
 /**
- * Results are ordered newest first. Media sort by their metadata timestamp and the other types by
- * tsCreated. sortedByDescending returns a new list and keeps equal timestamps in their existing
- * order, so the lists in the state stay untouched.
- */
-private fun TrashBinState.sortItems(containerType: TrashBinTab): List<HasDifferId> = when (containerType) {
-    TrashBinTab.PHOTO -> media.sortedByDescending { it.metadata.timestamp }
-    TrashBinTab.EVENTS -> events.sortedByDescending { it.tsCreated }
-    TrashBinTab.ALBUMS -> albums.sortedByDescending { it.tsCreated }
-    TrashBinTab.PROJECTS -> projects.sortedByDescending { it.tsCreated }
-    TrashBinTab.ORDERED_PRODUCTS -> orderedProducts.sortedByDescending { it.tsCreated }
-}
+ * Results are ordered newest first, or oldest first when oldestFirst is set. Media sort by their
+ * metadata timestamp and the other types by tsCreated.
+ */
+private fun TrashBinState.sortItems(
+    containerType: TrashBinTab,
+    oldestFirst: Boolean
+): List<HasDifferId> = when (containerType) {
+    TrashBinTab.PHOTO -> media.sortedByTime(oldestFirst) { it.metadata.timestamp }
+    TrashBinTab.EVENTS -> events.sortedByTime(oldestFirst) { it.tsCreated }
+    TrashBinTab.ALBUMS -> albums.sortedByTime(oldestFirst) { it.tsCreated }
+    TrashBinTab.PROJECTS -> projects.sortedByTime(oldestFirst) { it.tsCreated }
+    TrashBinTab.ORDERED_PRODUCTS -> orderedProducts.sortedByTime(oldestFirst) { it.tsCreated }
+}
+
+/**
+ * Both directions return a new list and keep equal timestamps in their existing order, so the
+ * lists in the state stay untouched.
+ */
+private fun <T, K : Comparable<K>> Iterable<T>.sortedByTime(oldestFirst: Boolean, selector: (T) -> K?): List<T> =
+    if (oldestFirst) sortedBy(selector) else sortedByDescending(selector)
 
 /**
  * Photos get the denser grid: 5 columns on tablets and 3 elsewhere. All other tabs get 4 or 2.
@@ -325,9 +349,11 @@
 @Composable
 private fun TrashBinHeader(
     selectionMode: Boolean,
+    oldestFirst: Boolean,
+    onToggleSort: () -> Unit,
     onAction: (TrashAction) -> Unit
 ) {
-    // The header shows the title and the empty-all button, stacked in one padded column.
+    // The header shows the title and, in a row below it, the empty-all and sort buttons.
     Column(modifier = Modifier.padding(15.dp)) {
         Text(
             text = stringResource(Strings.trashBinHeaderTitle),
@@ -336,6 +362,30 @@
         )
 
         // The selection mode passed in switches the button off while items are being picked.
-        RemoveAllContentButton(selectionMode, onAction)
-    }
-}
+        Row {
+            RemoveAllContentButton(selectionMode, onAction)
+            SortDirectionButton(oldestFirst, onToggleSort)
+        }
+    }
+}
+
+@Composable
+private fun SortDirectionButton(
+    oldestFirst: Boolean,
+    onToggleSort: () -> Unit
+) {
+    // Stays enabled during selection, because selected items are tracked by key, not by position.
+    OutlinedButton(
+        onClick = onToggleSort,
+        modifier = Modifier.padding(start = 10.dp),
+        border = BorderStroke(2.dp, AppTheme.colors.primary),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = Color.Black),
+        contentPadding = PaddingValues(horizontal = 11.dp, vertical = 14.dp),
+    ) {
+        // The arrow shows the current order: down for newest first, up for oldest first.
+        Icon(
+            imageVector = if (oldestFirst) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
